Every change to the topic operation queue is written to SharedPreferences on its own. Adding three operations in a row, or clearing several after they complete, asks the executor for one full rewrite of the saved list per item, even though only the last write matters. There is also no way to add a group of operations as a unit: if one of them is invalid, the ones before it are already queued and saved. I want callers to be able to group several adds and removes so that the saved queue is written once at the end. Adding a group should either accept every item or none of them.

Today enqueue and remove2 each change the deque under its own lock. If the change took effect and scheduled is false, they then hand a new PersistTask to the executor. From what I know of the program, a PersistTask takes the same lock, walks the whole deque, appends each item followed by the separator, and calls commit on a SharedPreferences editor with the result. So every single add or remove costs one full serialisation of the queue and one synchronous commit. With an executor like Runnable::run, that work happens on the caller's thread before enqueue returns.

That is fine for one operation, but topic operations tend to come in groups. Subscribing to a handful of topics at startup, or draining several finished operations, produces one rewrite per item. Each rewrite only replaces the one before it. Enqueueing "S!news", "U!sports" and "S!weather" one by one commits "S!news,", then "S!news,U!sports,", then "S!news,U!sports,S!weather,". Only the last of the three strings survives, so the first two commits are wasted.

The scheduled flag looks like a hook for this, since both mutators already skip persistence when it is true. But nothing in this class ever sets it to true, and it is a public field whose meaning other code may depend on. If I reused it as a batch marker, ending a batch would have to decide whether to reset it. A caller that had set it on purpose would then lose its setting. So I leave scheduled exactly as it is and track batching separately. I add a private nesting counter, batchDepth, and a private dirty flag, both guarded by the deque's lock like everything else in the class.

The decision to write moves into one private helper, noteChanged, which must be called while holding the lock. If a batch is open, it only sets dirty. Otherwise it keeps today's rule and runs a PersistTask when scheduled is false. enqueue and remove2 call it whenever add or remove returns true. Outside a batch this gives exactly the old behaviour. The return values and the separator check in enqueue stay as they are.

beginBatch increments the counter under the lock. endBatch decrements it. When the counter reaches zero and something changed in between, endBatch clears dirty and runs a single PersistTask, still respecting scheduled the same way the mutators do. A counter rather than a boolean lets batches nest, so a caller that already holds a batch can call the bulk methods, which open their own, without the inner end triggering an early write. Calling endBatch with no open batch throws IllegalStateException. Letting the counter go negative would silently stop later batches from deferring writes, so a loud failure is better.

On top of this come two bulk methods. enqueueAll checks every string first with the same rule enqueue uses: not empty, and not containing the separator. If any string fails, it returns false without touching the deque. Otherwise it takes the lock, opens a batch, adds each item through enqueue, and closes the batch in a finally block. The finally matters because an exception from the collection's iterator must not leave the counter raised. Holding the lock for the whole loop also means no other thread sees the group half added. removeAll works the same way with remove2 and returns true if anything was removed.

Take the three strings from before under the new code. enqueueAll with them validates all three, adds them in order, and commits "S!news,U!sports,S!weather," once. enqueueAll with "S!news" and "bad,item" returns false, and the saved queue stays as it was. Under the present code, a loop over enqueue would have queued and saved "S!news" before "bad,item" was rejected.

removeAll follows remove2's rule: each element removes at most one occurrence. If the deque holds "a" twice and the collection holds "a" twice, both go. If the collection holds "a" once, one copy stays. An empty collection removes nothing, writes nothing and returns false. The same holds for enqueueAll, because dirty is never set and the batch closes without a write.

One consequence needs care. The batch counter belongs to the store, not to a thread. While one caller holds a batch open between beginBatch and endBatch without holding the lock, changes made by other threads through enqueue or remove2 are also deferred until that endBatch. They are not lost, since dirty picks them up and the single write serialises the whole deque. But they are not on disk until then. That matches the intent of batching, and I document it in the class comment. The bulk methods hold the lock throughout, so they do not show this effect.

Executing the PersistTask while holding the lock is already what enqueue and remove2 do. With a direct executor, the task's synchronized block on the same deque simply re-enters the lock. Nested calls from enqueueAll into enqueue re-enter it too. So no new deadlock shape appears. The connection role of the class does not touch any of this, because onResult and dispatchResult never reach the new fields.

The header comment says that enqueue and remove2 ask for a PersistTask whenever the queue changes while scheduled is false. That is no longer complete, so it needs rewording to cover the bulk methods and the deferral inside a batch. The bulk methods need java.util.Collection imported. The existing uses keep compiling and behave the same: create, enqueue, remove2 and peek2 keep their signatures and, outside a batch, their timing. The separator stays ",", so the stored format does not change.

Tests should check the following with a direct executor and real preferences. After enqueueAll with three items, a fresh create sees the first one through peek2. After enqueueAll with one item containing a comma, nothing was added and the prefs string is unchanged. Inside beginBatch, an enqueue does not reach the prefs until the outer endBatch, including with a nested pair in between. An unmatched endBatch throws. removeAll followed by a reload shows the remaining head.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles. Built by create, it keeps a queue of topic operation strings that is persisted
- * in SharedPreferences under "topic_operation_queue" and loaded at creation. enqueue and remove2
- * ask the executor to run a PersistTask whenever the queue changes while scheduled is false. Every
+ * in SharedPreferences under "topic_operation_queue" and loaded at creation. enqueue, remove2,
+ * enqueueAll and removeAll ask the executor to run a PersistTask whenever the queue changes while
+ * scheduled is false. While a batch opened by beginBatch is open, changes from any thread are only
+ * noted, and the outermost endBatch asks for a single PersistTask instead. Every
  * access to the deque locks on the deque itself. In the connection role, executor holds an
  * ApiManager and separator an ApiKey; onResult posts the status to the manager's handler, and
  * dispatchResult passes it to the matching connection.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 
 public final class TopicOperationStore implements ConnectionResultListener {
@@ -23,6 +26,8 @@
     public Object queueKey;
     public Object queue;
     public Object separator;
+    private int batchDepth;
+    private boolean dirty;
 
     public TopicOperationStore() {
     }
@@ -67,8 +72,8 @@
         if (!TextUtils.isEmpty(string) && !string.contains((String) this.separator)) {
             synchronized (((ArrayDeque) this.queue)) {
                 boolean add = ((ArrayDeque) this.queue).add(string);
-                if (add && !this.scheduled) {
-                    ((Executor) this.executor).execute(new PersistTask(this, 25));
+                if (add) {
+                    noteChanged();
                 }
 
                 return add;
@@ -79,6 +84,30 @@
     }
 
     /**
+     * Adds all operations in order with a single write. If any of them is empty or contains the
+     * separator, nothing is added and false is returned.
+     */
+    public final boolean enqueueAll(Collection<String> strings) {
+        for (String string : strings) {
+            if (TextUtils.isEmpty(string) || string.contains((String) this.separator)) {
+                return false;
+            }
+        }
+        synchronized (((ArrayDeque) this.queue)) {
+            beginBatch();
+            try {
+                boolean changed = false;
+                for (String string : strings) {
+                    changed |= enqueue(string);
+                }
+                return changed;
+            } finally {
+                endBatch();
+            }
+        }
+    }
+
+    /**
      * Returns null when the queue is empty.
      */
     public final String peek2() {
@@ -93,11 +122,66 @@
     public final boolean remove2(String string) {
         synchronized (((ArrayDeque) this.queue)) {
             boolean remove = ((ArrayDeque) this.queue).remove(string);
-            if (remove && !this.scheduled) {
-                ((Executor) this.executor).execute(new PersistTask(this, 25));
+            if (remove) {
+                noteChanged();
             }
 
             return remove;
+        }
+    }
+
+    /**
+     * Removes the first matching occurrence of each operation with a single write. Returns true
+     * if anything was removed.
+     */
+    public final boolean removeAll(Collection<String> strings) {
+        synchronized (((ArrayDeque) this.queue)) {
+            beginBatch();
+            try {
+                boolean changed = false;
+                for (String string : strings) {
+                    changed |= remove2(string);
+                }
+                return changed;
+            } finally {
+                endBatch();
+            }
+        }
+    }
+
+    /**
+     * Defers writes until the matching endBatch. Batches may nest; only the outermost endBatch
+     * writes, and only if the queue changed.
+     */
+    public final void beginBatch() {
+        synchronized (((ArrayDeque) this.queue)) {
+            this.batchDepth++;
+        }
+    }
+
+    public final void endBatch() {
+        synchronized (((ArrayDeque) this.queue)) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.dirty) {
+                this.dirty = false;
+                if (!this.scheduled) {
+                    ((Executor) this.executor).execute(new PersistTask(this, 25));
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the deque's lock.
+     */
+    private void noteChanged() {
+        if (this.batchDepth > 0) {
+            this.dirty = true;
+        } else if (!this.scheduled) {
+            ((Executor) this.executor).execute(new PersistTask(this, 25));
         }
     }
 
